When the edit picture screen opens without a picture path, it closes without telling the user why, yet still sets up its views and delete dialog. The user should see a short message, and nothing should be prepared for a picture that isn't there.

onCreate reads the path from IntentExtras.extraEditSceneryPicture and calls finish() when TextUtils.isEmpty says there is none. finish() does not leave the method, as the comment there admits, so initContent() and initDialog() run for a screen that is already closing. The user is also told nothing: they tap a picture, the screen goes away, and it looks as if the tap failed.

I want the empty case to end in onCreate itself. A return after the closing call does that, and a short toast supplies the missing explanation. A dialog on this screen would be a poor fit, because its window goes away with the activity, whereas a toast outlives it; I use the application context for the same reason. Moving the check into initContent() and initDialog() would repeat one decision in two places. A small private method keeps the message and finish() together, and the comment has to change because setup no longer carries on.

With the extra missing, imagePath is null; today finish() is called and both init methods still run, probably including an image load with no usable path. With the new lines the toast appears, finish() is called and neither init method runs. An extra of "" behaves the same way. With "scenery/1.jpg" the condition is false before and after, so both init methods run in the same order. AddScenicSomeActivity opens this screen with startActivityForResult; the empty branch sets no result now and will set none afterwards, so that caller should still see an ordinary cancelled result.

Skipping setup leaves confirmDialog null in that branch. Android goes from a finish() in onCreate to onDestroy without resuming the activity, so no button can be tapped, but whether BaseActivity relies on anything from setup during teardown still has to be checked. A test should launch with no extra and with an empty one, and pin down that the activity is finishing, the message is shown and the dialog is never created. A third case with a real path should show that the screen stays open with no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlera.android.BaseActivity;
 import com.torlera.android.R;
@@ -48,13 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getStringExtra(IntentExtras.extraEditSceneryPicture);
-        // finish() only schedules closing, so onCreate carries on and the views and dialog are
-        // still set up for an empty path.
+        // finish() only schedules closing, so onCreate has to return as well; otherwise the views
+        // and dialog would be set up for a picture that does not exist.
         if (TextUtils.isEmpty(imagePath)) {
-            finish();
+            closeWithoutPicture();
+            return;
         }
         initContent();
         initDialog();
+    }
+
+    /**
+     * Tells the user why the screen goes away, then closes it without setting a result.
+     */
+    private void closeWithoutPicture() {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), "未找到照片，无法编辑", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initDialog() {
